The IconPreview placeholder always draws exactly three chips under its header. A screen whose loaded content has one, two or no chips gets a placeholder of the wrong shape, so the layout shifts when the data arrives. Let callers say how many chips to draw. Asking for none should leave no empty gap below the header. Callers that say nothing should still get three.

IconPreview takes only a modifier, and its last row runs repeat(3), so the number of chips is fixed inside the function. A placeholder is useful when it occupies the same space as the content that replaces it. With the count fixed, a screen that ends up with one chip shows two that vanish, and a screen without chips reserves a whole row that then collapses. The caller probably knows the expected number before loading finishes, but it has no way to pass it in.

I add an Int parameter, chipCount, after modifier, with a default of 3. A Boolean that only hides the row would solve the empty case but not the one-chip or two-chip case. A content slot for the row would be more flexible, but every caller would then have to repeat the chip size, shape and spacing, which belong here. SectionRenderer calls owner.IconPreview(modifier), and that call still compiles and still draws three chips, because the new parameter comes last and has a default.

Replacing 3 with chipCount in the repeat call is not enough for zero. The Row would still be a child of the outer Column, holding only the trailing Spacer, which sets a width but no height. The Column uses Arrangement.spacedBy(AppSpacing.Large), so it would still put a Large gap above that zero-height row. I therefore emit the Row only when chipCount is greater than 0. A negative count takes the same path as zero, so it needs no separate check. The comment that speaks of three chips has to change too, since the number now varies.

With the default, both the present and the new code emit three chips and the Spacer, so the row has three ExtraLarge gaps. With chipCount = 1, the row holds one chip, one ExtraLarge gap and the ExtraSmall Spacer, where today there would be three chips regardless. With chipCount = 0, the row disappears together with the gap above it. Each chip is AppSpacing.Large high, so the placeholder becomes shorter by twice AppSpacing.Large than the default. I set no upper limit: a Row measures its children in order, so on a narrow screen a large count leaves the later chips squeezed or without any width. The KDoc tells callers to choose a count that fits.

A Compose UI test should pin down the heights, because they reveal the gap. The default call and chipCount = 3 should measure the same, and chipCount = 1 should have that same height, since the chips share one row. Both chipCount = 0 and chipCount = -1 should be shorter by twice AppSpacing.Large. A test that counts the chips themselves would probably need a test tag on each one, and I leave that out because the option does not depend on it.

@@ -152,8 +152,13 @@
         PickerPreview(PreviewKind.Summary, modifier)
     }
 
+    /**
+     * A header with a row of chipCount chips below it. A chipCount of 0 or less leaves out the chip
+     * row together with the AppSpacing.Large gap above it. The chips do not wrap, so choose a count
+     * that fits the available width.
+     */
     @Composable
-    fun IconPreview(modifier: Modifier = Modifier) {
+    fun IconPreview(modifier: Modifier = Modifier, chipCount: Int = 3) {
         Column(
             ShimmerModifier(modifier).fillMaxWidth().semantics { },
             verticalArrangement = Arrangement.spacedBy(AppSpacing.Large)
@@ -170,14 +175,17 @@
                     PaddedArtwork(0.35f)
                 }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.ExtraLarge)) {
-                repeat(3) {
-                    // Three chips of fixed width and height, spaced by AppSpacing.ExtraLarge.
-                    ShapedContainer(Modifier.size(AppSizes.ExtraLarge, AppSpacing.Large), ButtonShapes.ShapeExtraSmall)
+            // An empty row would still get the column's Large gap above it, so it is skipped.
+            if (chipCount > 0) {
+                Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.ExtraLarge)) {
+                    repeat(chipCount) {
+                        // Chips of fixed width and height, spaced by AppSpacing.ExtraLarge.
+                        ShapedContainer(Modifier.size(AppSizes.ExtraLarge, AppSpacing.Large), ButtonShapes.ShapeExtraSmall)
+                    }
+                    // spacedBy also puts an ExtraLarge gap before this spacer, so the row ends with
+                    // that gap plus ExtraSmall of empty width.
+                    Spacer(Modifier.width(AppSpacing.ExtraSmall))
                 }
-                // spacedBy also puts an ExtraLarge gap before this spacer, so the row ends with
-                // that gap plus ExtraSmall of empty width.
-                Spacer(Modifier.width(AppSpacing.ExtraSmall))
             }
         }
     }
